The deposit and card action lists are assembled unevenly. Their icons are looked up by drawable name at run time, so a renamed or misspelled drawable still compiles and only shows up later as a missing icon. In three deposit entries the click handler is also created before the deposit is stored on the entry, while every other entry stores it first. Both lists should build each entry the same way. Icons should be checked when the app is built, and each handler should receive an entry that already has its deposit or card and view model. Titles, order and counts stay as they are.

Both detail builders, getDepositDetailItems and getCardItemDetails, repeat one five-step recipe for every entry. Each creates a new item, sets a title, sets an icon through ResourceProvider.getDrawableResourceIdentifier with a string such as "ic_deposit_transactions", sets the shared view model and deposit or card, then builds a handler from the item and adds it to the list. The card builder does this seven times and the deposit builder three or four times, depending on isFavorite. Every other builder in this class already uses compile-time R.drawable constants for its icons, so these two methods are the odd ones out.

The existing comments name two weaknesses. The first is the name lookup. Because the icon is fetched by a string, a drawable that is renamed or deleted does not break the build. ResourceProvider probably answers with no usable identifier in that case, and the list shows an entry without an icon. The second is ordering in the deposit list. For the transactions, choose-default and attached-card entries, setListener runs before setDepositItem. The comment there admits this only matters if the handler's constructor reads the deposit, but nothing in this class guarantees that it never will. The deactivate entry and all seven card entries do the opposite and set the data first. The same kind of entry is therefore wired two different ways depending on which line the author happened to write first.

I want one construction path per item type. A private static factory, newDepositDetailItem, takes a title, an icon id, the DepositItem and the ManageDepositViewModel. It creates the entry, sets title, icon, view model and deposit, and returns it. newCardItemDetail does the same for CardItemDetail with CardItem and ManageCardViewModel, and keeps the card builder's existing order of setViewModel before setCardItem. Each call site in the builders shrinks to three lines: ask the factory for the entry, attach the handler built from that entry, and add it. The handler is now always constructed from a fully populated entry, so the two wiring orders collapse into one.

I considered letting the factory also take the handler, so the whole entry is produced in one call. The handlers, though, are built from the entry itself: new DepositTransactionsClickHandler(detailItem), new CardBlockClickHandler(cardItemDetail), and so on. The entry has to exist before its handler can. Passing the handler in would need some callback type, and I would have to guess the parameter type of setListener, which this class never names. Keeping setListener at the call site avoids that guess and keeps the handler class readable right next to the title it belongs to.

For the icons I switch to R.drawable.ic_deposit_transactions, R.drawable.ic_choose_default, R.drawable.ic_account_deactive, R.drawable.ic_card_transfer, R.drawable.ic_change_pin, R.drawable.ic_block_card and R.drawable.ic_card_deactive. Three of these are already referenced as R.drawable constants elsewhere in the class. The other four are looked up by the very same names today, so they are probably real drawables and get generated constants. If one is not, the build now fails, and that is precisely the check I am after. The factory takes the icon as an int, matching what the other builders pass to setItemIcon.

The title for the deactivate entry depends on isActive. I keep the if/else, but it now fills a local String instead of calling setItemTitle directly. The factory call then follows with that title. The comment about the icon and handler class being the same in both branches stays true and moves with the code.

Take a favorite, active deposit as the first example. Today the list has three entries. Index 0 is titled "صورتحساب سپرده" and its DepositTransactionsClickHandler is constructed while the entry's deposit is still unset. Index 1 carries the deactive_deposit title. Index 2 is the attached card entry, whose handler is likewise constructed before setDepositItem. After the change the same three entries appear with the same titles in the same order. Each handler now receives an entry that already holds the deposit and the view model.

The second example is a non-favorite, inactive deposit. Today it gives four entries: transactions, choose default at index 1, the active_deposit title at index 2 and attached card at index 3, with three of the four handlers built before the deposit is set. Afterwards the count, order and titles are identical, and none of the four handlers is built early. The comments that give these indices stay correct, since the branching on isFavorite and isActive is untouched.

In the card list, every entry already set the view model and card before the handler. So the only observable difference there is that icons come from R.drawable constants. The identifiers should be the same integers that getDrawableResourceIdentifier found for those names. The seven-entry order that the comment before the return describes stays the same, because the blocks are rewritten in place and in the same sequence.

Callers keep their signatures. AdapterProvider passes getDepositDetailItems(item, viewModel) and getCardItemDetails(item, viewModel) straight into adapters, and both methods keep their parameters, return types and package-private visibility. The new factories are private, so nothing outside can depend on them.

Several comments become false and have to be mended. The deposit method's javadoc should say the entries go through the factory. The remark that the listener is set before setDepositItem no longer holds. The note about icons being looked up by name in both detail lists has to go. The attached card remark that speaks of "the ic_card_transfer name" should speak of the drawable. The card method's comment about icons by name changes the same way. The file header says icons are set "mostly through ResourceProvider", and that should now describe titles from resources, compile-time icons everywhere, and the shared helper for the detail entries.

One edge case remains that the factory does not address. depositItem still has to be non-null, because isFavorite and isActive are called on it before any factory call. The javadoc keeps that requirement. Passing a null card or view model behaves as before: it is stored on every entry and only handlers that use it would notice.

A test should pin down several things. The deposit list should have three entries for a favorite deposit and four for a non-favorite one, with choose default at index 1 only in the second case. The title at the deactivate position should follow isActive. The card list should keep seven entries in the documented order. For every entry in both lists, getDepositItem or getCardItem and the view model should be the very instances passed in. If a handler can be inspected, a recording handler or a check of its captured entry should confirm the deposit was already set when it was built. Finally, each entry's icon should equal the expected R.drawable constant rather than zero.

I am deliberately leaving the hard-coded Persian titles, the before-login list without handlers, and the card choose-default entry that ignores whether the card is already the default for separate work. None of them is about how a detail entry is assembled, and folding them in would blur what this change is meant to guarantee.

@@ -2,8 +2,11 @@
  * Builds fresh ArrayLists of menu item models for several screens: the pre-login service list, the
  * pay service items and their header items, the settings entries, the password manager entries,
  * and the action lists for one deposit or one card. Each method creates its items one at a time,
- * sets a title and an icon (mostly through ResourceProvider), attaches a click or action handler
- * where one applies, and appends the item in a fixed order. A view model passed in is handed to
+ * sets a title (mostly through ResourceProvider) and a compile-time R.drawable icon, attaches a
+ * click or action handler where one applies, and appends the item in a fixed order. Deposit and
+ * card action entries are built through one private factory per item type, which sets the title,
+ * icon, view model and deposit or card before the entry's handler is created from it. A view
+ * model passed in is handed to
  * every handler or item built in that call, so they all share it. The class has no fields, so
  * every call returns new lists, items and handler objects and nothing carries over between calls.
  */
@@ -356,26 +359,22 @@
     }
 
     /**
-     * Returns three or four entries, depending on depositItem. Every entry gets the same
-     * depositItem and viewModel, and each entry gets a handler built from that entry itself.
-     * depositItem must not be null, because isFavorite and isActive are called on it directly.
+     * Returns three or four entries, depending on depositItem. Every entry is created through
+     * newDepositDetailItem, so it already holds the same depositItem and viewModel when its
+     * handler is built from that entry. depositItem must not be null, because isFavorite and
+     * isActive are called on it directly.
      */
     static ArrayList<DepositDetailItem> getDepositDetailItems(DepositItem depositItem, ManageDepositViewModel viewModel) {
         ArrayList<DepositDetailItem> depositDetailItems = new ArrayList<>();
 
         //Deposit transactions
-        DepositDetailItem detailItem = new DepositDetailItem();
-        detailItem.setItemTitle("صورتحساب سپرده");
-        // The icon is looked up by its resource name at run time through ResourceProvider, not
-        // through a compile-time R.drawable constant like the lists above. A renamed drawable is
-        // therefore not caught when the code compiles.
-        detailItem.setItemIcon(ResourceProvider.getDrawableResourceIdentifier("ic_deposit_transactions"));
-        detailItem.setViewModel(viewModel);
-        // The listener is set before setDepositItem here, but after it in the other entries. The
-        // handler is given the same DepositDetailItem object, so the later setter still changes
-        // that object. The order matters only if the handler's constructor reads the deposit.
+        // Icons in this list are compile-time R.drawable constants, like the lists above, so a
+        // renamed drawable fails the build instead of showing up as a missing icon.
+        DepositDetailItem detailItem = newDepositDetailItem("صورتحساب سپرده",
+                R.drawable.ic_deposit_transactions, depositItem, viewModel);
+        // The factory has already set the deposit and view model, so the handler's constructor
+        // sees both, as it does for every other entry.
         detailItem.setListener(new DepositTransactionsClickHandler(detailItem));
-        detailItem.setDepositItem(depositItem);
         depositDetailItems.add(detailItem);
 
         // A deposit that is already the favorite gets no choose default entry. Example: favorite
@@ -383,45 +382,36 @@
         // non-favorite gives four, with choose default at index 1.
         if (!depositItem.isFavorite()) {
             //choose default
-            DepositDetailItem item = new DepositDetailItem();
-            item.setItemTitle(ResourceProvider.getString(R.string.choose_default));
-            item.setItemIcon(ResourceProvider.getDrawableResourceIdentifier("ic_choose_default"));
-            item.setViewModel(viewModel);
+            DepositDetailItem item = newDepositDetailItem(ResourceProvider.getString(R.string.choose_default),
+                    R.drawable.ic_choose_default, depositItem, viewModel);
             item.setListener(new ChooseDefaultDepositClickHandler(item));
-            item.setDepositItem(depositItem);
             depositDetailItems.add(item);
 
         }
 
         //De_Active deposit
-        DepositDetailItem deactiveDepositItem = new DepositDetailItem();
         // Only the title follows the active flag. Active gives deactive_deposit and inactive gives
         // active_deposit. The icon and the handler class are the same in both cases, so any
         // toggling depends on the handler or the deposit.
+        String deactiveTitle;
         if (depositItem.isActive()) {
-            deactiveDepositItem.setItemTitle(ResourceProvider.getString(R.string.deactive_deposit));
+            deactiveTitle = ResourceProvider.getString(R.string.deactive_deposit);
         } else {
-            deactiveDepositItem.setItemTitle(ResourceProvider.getString(R.string.active_deposit));
+            deactiveTitle = ResourceProvider.getString(R.string.active_deposit);
         }
-        deactiveDepositItem.setItemIcon(ResourceProvider.getDrawableResourceIdentifier("ic_account_deactive"));
-        deactiveDepositItem.setViewModel(viewModel);
-        deactiveDepositItem.setDepositItem(depositItem);
-        // The handler is built after setDepositItem and setViewModel, so those fields are already
-        // set on the object it receives.
+        DepositDetailItem deactiveDepositItem = newDepositDetailItem(deactiveTitle,
+                R.drawable.ic_account_deactive, depositItem, viewModel);
         deactiveDepositItem.setListener(new DeActiveDepositClickHandler(deactiveDepositItem));
         depositDetailItems.add(deactiveDepositItem);
 
 
         // The attached card entry is always added last: index 2 when the deposit is the favorite
         // and index 3 otherwise.
-        DepositDetailItem attachedCard = new DepositDetailItem();
-        attachedCard.setItemTitle(ResourceProvider.getString(R.string.attached_card));
-        attachedCard.setItemIcon(ResourceProvider.getDrawableResourceIdentifier("ic_card_transfer"));
-        attachedCard.setViewModel(viewModel);
-        // The ic_card_transfer name used here is the same drawable that the card balance and
-        // attached account entries below also use.
+        // R.drawable.ic_card_transfer is the same drawable that the card balance and attached
+        // account entries below also use.
+        DepositDetailItem attachedCard = newDepositDetailItem(ResourceProvider.getString(R.string.attached_card),
+                R.drawable.ic_card_transfer, depositItem, viewModel);
         attachedCard.setListener(new AttachedCardToDepositClickHandler(attachedCard));
-        attachedCard.setDepositItem(depositItem);
         depositDetailItems.add(attachedCard);
 
         // The returned items all hold the same depositItem and viewModel references passed in. If
@@ -430,6 +420,23 @@
     }
 
     /**
+     * Creates one deposit action entry with its title, icon, view model and deposit already set,
+     * so a handler built from the returned entry sees all of them from its constructor on. The
+     * caller still attaches the handler and adds the entry, because each handler is built from
+     * the finished entry.
+     */
+    private static DepositDetailItem newDepositDetailItem(String title, int icon,
+                                                          DepositItem depositItem,
+                                                          ManageDepositViewModel viewModel) {
+        DepositDetailItem item = new DepositDetailItem();
+        item.setItemTitle(title);
+        item.setItemIcon(icon);
+        item.setViewModel(viewModel);
+        item.setDepositItem(depositItem);
+        return item;
+    }
+
+    /**
      * Always returns seven entries, whatever the state of the card. Unlike the deposit builder,
      * choose default is added even for a card that is already the default, because nothing here
      * checks it.
@@ -438,71 +445,48 @@
         ArrayList<CardItemDetail> cardItemDetailArrayList = new ArrayList<>();
 
         // balance
-        CardItemDetail cardItemDetail = new CardItemDetail();
-        cardItemDetail.setItemTitle(ResourceProvider.getString(R.string.balance));
-        // Icons are looked up by resource name here, as in the deposit list. ic_card_transfer is
+        // Icons are compile-time R.drawable constants, as in the deposit list. ic_card_transfer is
         // shared by the balance and attached account entries.
-        cardItemDetail.setItemIcon(ResourceProvider.getDrawableResourceIdentifier("ic_card_transfer"));
-        cardItemDetail.setViewModel(viewModel);
-        cardItemDetail.setCardItem(item);
-        // In every card entry, the card and view model are set before the handler is built from
-        // the entry, so both are present when the handler's constructor runs.
+        // In every card entry, newCardItemDetail sets the card and view model before the handler
+        // is built from the entry, so both are present when the handler's constructor runs.
+        CardItemDetail cardItemDetail = newCardItemDetail(ResourceProvider.getString(R.string.balance),
+                R.drawable.ic_card_transfer, item, viewModel);
         cardItemDetail.setListener(new CardGetBalanceClickHandler(cardItemDetail));
         cardItemDetailArrayList.add(cardItemDetail);
 
-        cardItemDetail = new CardItemDetail();
-        cardItemDetail.setItemTitle(ResourceProvider.getString(R.string.card_transactions));
-        cardItemDetail.setItemIcon(ResourceProvider.getDrawableResourceIdentifier("ic_deposit_transactions"));
-        cardItemDetail.setViewModel(viewModel);
-        cardItemDetail.setCardItem(item);
+        cardItemDetail = newCardItemDetail(ResourceProvider.getString(R.string.card_transactions),
+                R.drawable.ic_deposit_transactions, item, viewModel);
         cardItemDetail.setListener(new CardTransactionsClickHandler(cardItemDetail));
         cardItemDetailArrayList.add(cardItemDetail);
 
-        cardItemDetail = new CardItemDetail();
         // The title string is the same choose_default one used in the deposit list. Only the
         // handler class and the item type differ.
-        cardItemDetail.setItemTitle(ResourceProvider.getString(R.string.choose_default));
-        cardItemDetail.setItemIcon(ResourceProvider.getDrawableResourceIdentifier("ic_choose_default"));
-        cardItemDetail.setViewModel(viewModel);
-        cardItemDetail.setCardItem(item);
+        cardItemDetail = newCardItemDetail(ResourceProvider.getString(R.string.choose_default),
+                R.drawable.ic_choose_default, item, viewModel);
         cardItemDetail.setListener(new CardChooseDefaultClickHandler(cardItemDetail));
         cardItemDetailArrayList.add(cardItemDetail);
 
-        cardItemDetail = new CardItemDetail();
-        // Entries from here on follow the same pattern: new item, title, icon by name, shared
-        // viewModel and card, and a handler given that item.
-        cardItemDetail.setItemTitle(ResourceProvider.getString(R.string.change_second_pin));
-        cardItemDetail.setItemIcon(ResourceProvider.getDrawableResourceIdentifier("ic_change_pin"));
-        cardItemDetail.setViewModel(viewModel);
-        cardItemDetail.setCardItem(item);
+        cardItemDetail = newCardItemDetail(ResourceProvider.getString(R.string.change_second_pin),
+                R.drawable.ic_change_pin, item, viewModel);
         cardItemDetail.setListener(new CardChangeSecondPinClickHandler(cardItemDetail));
         cardItemDetailArrayList.add(cardItemDetail);
 
-        cardItemDetail = new CardItemDetail();
         // The block card title string also appears in the pre-login list. Here it comes with a
         // handler tied to this specific card.
-        cardItemDetail.setItemTitle(ResourceProvider.getString(R.string.block_card));
-        cardItemDetail.setItemIcon(ResourceProvider.getDrawableResourceIdentifier("ic_block_card"));
-        cardItemDetail.setViewModel(viewModel);
-        cardItemDetail.setCardItem(item);
+        cardItemDetail = newCardItemDetail(ResourceProvider.getString(R.string.block_card),
+                R.drawable.ic_block_card, item, viewModel);
         cardItemDetail.setListener(new CardBlockClickHandler(cardItemDetail));
         cardItemDetailArrayList.add(cardItemDetail);
 
-        cardItemDetail = new CardItemDetail();
-        cardItemDetail.setItemTitle(ResourceProvider.getString(R.string.attached_account));
-        cardItemDetail.setItemIcon(ResourceProvider.getDrawableResourceIdentifier("ic_card_transfer"));
-        cardItemDetail.setViewModel(viewModel);
-        cardItemDetail.setCardItem(item);
+        cardItemDetail = newCardItemDetail(ResourceProvider.getString(R.string.attached_account),
+                R.drawable.ic_card_transfer, item, viewModel);
         cardItemDetail.setListener(new CardAttachedAccountClickHandler(cardItemDetail));
         cardItemDetailArrayList.add(cardItemDetail);
 
-        cardItemDetail = new CardItemDetail();
-        cardItemDetail.setItemTitle(ResourceProvider.getString(R.string.delete_card));
         // Delete card uses ic_card_deactive, while deactivating a deposit uses
-        // ic_account_deactive. These are separate drawable names.
-        cardItemDetail.setItemIcon(ResourceProvider.getDrawableResourceIdentifier("ic_card_deactive"));
-        cardItemDetail.setViewModel(viewModel);
-        cardItemDetail.setCardItem(item);
+        // ic_account_deactive. These are separate drawables.
+        cardItemDetail = newCardItemDetail(ResourceProvider.getString(R.string.delete_card),
+                R.drawable.ic_card_deactive, item, viewModel);
         cardItemDetail.setListener(new CardDeleteClickHandler(cardItemDetail));
         cardItemDetailArrayList.add(cardItemDetail);
 
@@ -512,4 +496,19 @@
         return cardItemDetailArrayList;
 
     }
+
+    /**
+     * Creates one card action entry with its title, icon, view model and card already set, so a
+     * handler built from the returned entry sees all of them from its constructor on. The caller
+     * still attaches the handler and adds the entry.
+     */
+    private static CardItemDetail newCardItemDetail(String title, int icon, CardItem cardItem,
+                                                    ManageCardViewModel viewModel) {
+        CardItemDetail cardItemDetail = new CardItemDetail();
+        cardItemDetail.setItemTitle(title);
+        cardItemDetail.setItemIcon(icon);
+        cardItemDetail.setViewModel(viewModel);
+        cardItemDetail.setCardItem(cardItem);
+        return cardItemDetail;
+    }
 }
